The resume tests always start from the same partial file of 1000 zero bytes, so they only show that a download picks up from one offset somewhere in the middle. The edges of a resume go unchecked: an empty partial file, a single byte already on disk, and a partial file that lacks only the last byte. These are the cases where an off-by-one in the range offset or the write position would corrupt the saved file. The tests should be able to choose how much of the file already sits on disk, including amounts counted back from the end.

Today the helper resumeDownload takes only a flag for whether the server honours Range headers. It starts a FontServer, reads the whole served apk once to learn what a correct download looks like, writes a .dat file of exactly 1000 zero bytes next to the target, and runs a DownloadThread synchronously on the test thread. The two callers then compare the saved file with the served one. With ranges, the first 1000 bytes must still be zero. Without ranges, the whole file must match.

That fixed 1000 is the gap. It checks a resume at one comfortable offset in the middle of the file, and nothing at the boundaries. The bugs a resume is most likely to have sit at the boundaries: a range header built as bytes=N- when the thread should ask for something else, a seek to the wrong position, or a special case for an empty .dat that goes wrong. A single middle offset catches none of those reliably.

So I want the helper to take the amount of data already on disk as a second argument. The two existing tests pass 1000, so they behave exactly as before and their comments stay true. New tests then pick the boundary values.

The awkward boundary is the near-end one. The length of the served apk is only known inside the helper, after it reads the file from the server, so a caller cannot simply write the length minus one. I considered two ways around that. One is to make the caller fetch the file first. That duplicates the server setup and the URL, and it would start the server twice. The other is to let a negative argument count back from the end of the served file, the way many APIs treat negative indices. I go with the negative convention. It keeps the server lifecycle entirely inside the helper, and a test reads naturally: resumeDownload(true, -1) means everything but the last byte is already there. The helper converts it to a concrete onDisk count right after reading full.

With the count in hand, the helper also has to guard its own precondition. A partial file as long as the served one, or longer, is a different scenario: the thread may treat it as already complete, or may find nothing to fetch. An offset before the start is not meaningful either. I therefore add an assertion with a message, built on the assertTrue that is already statically imported, that onDisk is at least 0 and below full.length. If a later change to the served fixture made it tiny, this fails with a clear reason instead of a confusing array mismatch.

The .dat write then uses new byte[onDisk] in place of new byte[1000], and the comment above it says that a resume starts at offset onDisk. The javadoc of the helper describes the new argument and the negative convention. The comment at the top of the class changes too, because "once with and once without server range support" would no longer describe the resume coverage.

For the new cases I add four tests. The first passes 0 with ranges. The .dat exists but is empty, so the thread probably sends a range starting at 0, or no range at all. Either way the saved file must equal the served one byte for byte. It pins down that an empty partial file neither breaks the request nor leaves stray bytes.

The second passes 1 with ranges. Only the first byte is on disk, as a zero, so the expected array is the served file with index 0 set to 0. Under the old helper this case could not be written at all. Under the new one it checks the smallest nonzero offset, where an off-by-one in the range start would either duplicate or lose the first served byte.

The third passes -1 with ranges. If the served file is L bytes long, onDisk becomes L - 1, the .dat holds L - 1 zeros, and a correct ranged resume fetches only byte L - 1. The expected array is therefore all zeros except its last element, which equals the last served byte. If the thread asked for one byte too early, the saved file would come out L + 1 bytes long. If it wrote at the wrong position, the last byte would land elsewhere. Both show up as an array mismatch.

The fourth passes -1 without range support. The existing no-range test states that the thread then writes from byte 0 and overwrites what was on disk. With L - 1 zero bytes on disk and L bytes served, every zero must be overwritten and the result must equal the served file. This extends the existing claim from a short partial file to the longest one that still leaves something to fetch.

A concrete comparison helps me be sure the convention works. Suppose the served apk is 5000 bytes. The existing call resumeDownload(true, 1000) writes 1000 zeros and gives onDisk 1000, exactly as the present lines do with their fixed 1000. The call resumeDownload(true, -1) gives onDisk 4999, so the .dat holds 4999 zeros and the expected result has 4999 zeros followed by the served byte at index 4999. The call resumeDownload(true, 0) gives onDisk 0, and the expected result is the served file unchanged.

Everything else in the helper stays as it is: the TaskInfo with total size -1, the synchronous run(), stopping the server, and the check of /proc/self/fd that no descriptor still points at the saved file. Each new test therefore also checks that the thread closes its file for these offsets, at no extra cost. The manager tests and waitTillDone do not touch resumeDownload, so they stay as they are. The only caller of the helper is inside this class, so changing its signature affects nobody else.

I keep the existing assertions exactly as strict as they are. The two original tests still compare complete arrays, and the new ones build their expected arrays from the served bytes rather than loosening anything to length checks. Arrays.fill in the first test is unaffected, because the value passed there is still 1000.

@@ -1,6 +1,7 @@
 /*
  * Tests the download layer without any screen. A DownloadThread resumes from a partial .dat file,
- * once with and once without server range support. DownloadTaskManager's queueing and duplicate
+ * with and without server range support, from partial files of several lengths: empty, a single
+ * byte, a middle offset and all but the last byte. DownloadTaskManager's queueing and duplicate
  * handling run on a DownloadTaskService pool. The resume tests run the thread synchronously on the
  * test thread; the manager tests use the service's pool and wait with latches or by polling the
  * downloading map.
@@ -52,7 +53,7 @@
 
 	@Test
 	public void threadResumesFromPartialDatWithRange() throws Exception {
-		byte[][] servedAndSaved = resumeDownload(true);
+		byte[][] servedAndSaved = resumeDownload(true, 1000);
 		// 1000 bytes already on disk, zeros here: only a ranged request keeps them in place
 		byte[] expected = servedAndSaved[0].clone();
 		Arrays.fill(expected, 0, 1000, (byte) 0);
@@ -61,14 +62,52 @@
 
 	@Test
 	public void threadStartsOverWhenTheServerIgnoresTheRange() throws Exception {
-		byte[][] servedAndSaved = resumeDownload(false);
+		byte[][] servedAndSaved = resumeDownload(false, 1000);
 		// Without range support the thread writes from byte 0, so the 1000 zero bytes are
 		// overwritten and the saved file matches the served one exactly.
 		assertArrayEquals(servedAndSaved[0], servedAndSaved[1]);
 	}
 
-	/** Runs a download over 1000 zero bytes already on disk; returns the served file and the saved one, left closed. */
-	private byte[][] resumeDownload(boolean acceptRanges) throws Exception {
+	@Test
+	public void threadResumesFromAnEmptyDat() throws Exception {
+		// The .dat exists but holds nothing: the download starts at offset 0 and the file arrives
+		// whole.
+		byte[][] servedAndSaved = resumeDownload(true, 0);
+		assertArrayEquals(servedAndSaved[0], servedAndSaved[1]);
+	}
+
+	@Test
+	public void threadResumesFromASingleByte() throws Exception {
+		byte[][] servedAndSaved = resumeDownload(true, 1);
+		// Only the first byte is on disk, a zero; everything after it comes from the server.
+		byte[] expected = servedAndSaved[0].clone();
+		expected[0] = 0;
+		assertArrayEquals(expected, servedAndSaved[1]);
+	}
+
+	@Test
+	public void threadResumesWithOnlyTheLastByteMissing() throws Exception {
+		// -1 counts back from the end: every byte but the last is already on disk as a zero, so a
+		// ranged request fetches just the last one.
+		byte[][] servedAndSaved = resumeDownload(true, -1);
+		byte[] expected = new byte[servedAndSaved[0].length];
+		expected[expected.length - 1] = servedAndSaved[0][expected.length - 1];
+		assertArrayEquals(expected, servedAndSaved[1]);
+	}
+
+	@Test
+	public void threadStartsOverFromALongPartialWithoutRange() throws Exception {
+		// All but the last byte on disk, but without range support the thread writes from byte 0,
+		// so every zero is overwritten.
+		byte[][] servedAndSaved = resumeDownload(false, -1);
+		assertArrayEquals(servedAndSaved[0], servedAndSaved[1]);
+	}
+
+	/**
+	 * Runs a download over partial zero bytes already on disk; returns the served file and the saved one, left closed.
+	 * A negative partial counts back from the end of the served file, so -1 leaves only the last byte to fetch.
+	 */
+	private byte[][] resumeDownload(boolean acceptRanges, int partial) throws Exception {
 		FontServer server = new FontServer();
 		// Chooses whether the server honours Range headers.
 		server.acceptRanges = acceptRanges;
@@ -78,10 +117,12 @@
 		try (InputStream in = new URL(url).openStream()) {
 			full = in.readAllBytes();
 		}
+		int onDisk = partial >= 0 ? partial : full.length + partial;
+		assertTrue("the partial file must leave bytes to fetch", onDisk >= 0 && onDisk < full.length);
 		File save = new File(tmp.getRoot(), "kt.apk");
-		// The partial download sits next to the target as save + ".dat": 1000 zero bytes, so a
-		// resume starts at offset 1000.
-		Files.write(new File(save + ".dat").toPath(), new byte[1000]);
+		// The partial download sits next to the target as save + ".dat": onDisk zero bytes, so a
+		// resume starts at offset onDisk.
+		Files.write(new File(save + ".dat").toPath(), new byte[onDisk]);
 		TaskInfo info = new TaskInfo();
 		info.setUrl(url);
 		info.setSaveFile(save.getPath());
